Reading an item with a work directory does not always give usable artifact content. If the same node was read earlier in the same context without a work directory, only that one item has its content filled in. Artifacts it refers to or contains keep a file with a name but no bytes, and a derived artifact can get its file while its source is still empty. A read with a work directory should leave every artifact reachable from the requested item with its content in place, sources before anything derived from them. Existing instances, their values and reads without a work directory should stay as they are.

The weak spot is the branch in the instance read that handles a node the context already has. It fetches the existing item, looks at its descriptor, and calls copyData in exactly two cases: a SourceArtifact whose file is a FileWithoutContent, or a DerivedArtifact whose file is null, both only with a non-null workDir. Then it returns the item. Nothing in that branch looks at the CIs the item refers to.

That matters because the first read of a node loads the whole graph behind it, with the same workDir throughout. If that workDir is null, every source artifact in the graph ends up with only a file name. Callers do both kinds of read: JcrRepositoryService passes a real workDir in one place and null in two others. The two can meet whenever the context stays held between them, which the counted hold and release suggest it is meant to allow, though who holds it that long still has to be checked.

Take a package P that contains a source artifact S with the file name app.war. P is read with null, so S has a FileWithoutContent for app.war. P is then read with a workDir while the context is still held. Today P is found in the context, its type is neither a SourceArtifact nor a DerivedArtifact, and it is returned untouched. S still has no bytes, although the caller asked for them. With the new behaviour the read of P goes on to S, finds the FileWithoutContent, and copyData writes app.war into the workDir.

The second example is subtler. D is a DerivedArtifact whose source is S, and both were first read with null, so D's file is null and S has only its name. Reading D with a workDir today takes the second condition and calls copyData on D at once. S is non-null, so D gets a derived file, but one whose source is still a FileWithoutContent. The derived file is probably built from the source's file, so this either fails or gives something useless. Worse, D's file is no longer null, so a later read of D does not try again. In the new order S is completed first and D after it.

So the cached branch needs to do for content what the first read does for values: follow the references. I put that in a method, completeContent, which gets the cached item and its descriptor. It fills in the item's own source content, visits each referenced CI, and lastly creates a derived file if there is none yet. The two original conditions survive there in the same form, minus the workDir check, which moves to the caller.

The order inside that method is deliberate. A source needs nothing from other items, so it copies its bytes before going further. A derived artifact needs its source, so it waits until its references are visited. This holds with cycles too. If S refers back to D, reading S copies S first, then reaches D, which finds S already visited and complete and can create its file.

Cycles are also why plain recursion is not enough. Today the cached branch is what ends a recursive read, because it returns without descending. Once it descends, two items that point at each other would never finish. I therefore carry a set of visited node identifiers through one read. The three-argument read starts an empty set and hands it to a private overload, and every nested read passes the same set on. A node is completed only the first time the read comes to it.

The set also covers nodes read for the first time, because the identifier is added before the context check. A reference back to an item still being filled then just returns the instance. Today such a back reference could reach the DerivedArtifact condition while the item is half filled and create its file early. The file is now left to the normal end of that item's own read, since the content of a new item is copied last.

I considered keeping the walk out of NodeReader's nodes and going over the loaded instances. That would avoid touching the repository, but copyData takes its bytes from the reader's node, so I would have to get from each instance back to its node anyway. Following the node's own references gives the right node directly and reuses the lookups the first read does. Another way is to throw away the cached instances and read again with the workDir, but that breaks the promise that one node gives one instance, and callers may already hold the old ones.

Reuse needs a small split. The code that finds a referenced node and the code that reads it are now mixed in setConfigurationItemProperty and getCollectionOfConfigurationItemValues. I move the finding into getReferencedNode for a single CI and getReferencedNodes for lists and sets. The containment rules stay: a single containment property means the parent node, and a containment collection is still the search by parent id and referenced type. Stored references are still resolved through NodeUtils in stored order.

One effect of the split is that a collection's nodes are all found before the first of them is read, where today finding and reading alternate. The order of the resulting collection is the same. If a stored reference cannot be resolved, the exception simply comes before its siblings are read instead of part way through, and the read fails either way. Holding the nodes in a list is a small cost next to the items built from them.

The walk skips transient properties, and non-containment properties that the node does not have. Without the second check, an optional reference that was never set would throw from getProperty. Only the CI, LIST_OF_CI and SET_OF_CI kinds are followed, since strings, numbers and maps lead to no other node. It discards the items it gets back and sets no properties, so values a caller changed on a cached instance are left alone. If a contained node was stored after the first read, the walk loads it into the context but does not attach it to the cached parent, in line with not copying values again.

The price is that a repeated read with a workDir goes through the graph again, searches included, even when all content is present. I accept that, because an item with complete content of its own says nothing about the items behind it, and nothing in this class records that a whole graph is complete. Each node is handled once per read, so the cost is at most that of walking the graph once. Reads with a null workDir skip the walk entirely and stay as cheap as they are.

Tests should hold the context across two reads, the first with null and the second with a workDir. One should pin that a contained source artifact gets its bytes and is still the same instance as before. One should check that a derived artifact's file is created only after its source has a real file, with the read started once from the derived side and once from the source side of a cycle. A last one should repeat the read with the workDir and check that the files already set on the artifacts are not replaced.

@@ -3,9 +3,10 @@
  * content from the node to local files. The static read holds a shared NodeReaderContext and
  * creates a reader per node. The reader takes the type from the node, makes an instance through
  * the DescriptorRegistry, and stores it in the context under the node identifier before copying
- * values. Values of CI kinds are read by calling the static read again with the same session and
- * work directory, so one graph of nodes gives one graph of instances. Artifact content is copied
- * last.
+ * values. Values of CI kinds are read by calling the static read again with the same session, work
+ * directory and set of visited nodes, so one graph of nodes gives one graph of instances. Artifact
+ * content of a new item is copied last. When the context already has the item and a work directory
+ * is given, the graph is walked again to fill in the artifact content that is still missing.
  */
 package com.torrotro.deployit.repository;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Set;
 
 import javax.jcr.Binary;
 import javax.jcr.Node;
@@ -55,42 +57,49 @@
     private Node node;
     private final WorkDir workDir;
     private NodeReaderContext context;
+    // Identifiers of the nodes that the current outermost read has already come to.
+    private final Set<String> visited;
 
     static <T extends ConfigurationItem> T read(Session session, Node node, WorkDir workDir) throws RepositoryException {
+        return read(session, node, workDir, Sets.<String>newHashSet());
+    }
+
+    private static <T extends ConfigurationItem> T read(Session session, Node node, WorkDir workDir, Set<String> visited) throws RepositoryException {
         // Nested reads of referenced nodes come back through this method, so each hold is matched
         // by a release in the finally block, even when reading throws.
         NodeReaderContext context = NodeReaderContext.get().hold();
         try {
-            return new NodeReader(session, node, workDir, context).read();
+            return new NodeReader(session, node, workDir, context, visited).read();
         } finally {
             context.release();
         }
     }
 
-    private NodeReader(Session session, Node node, WorkDir workDir, NodeReaderContext context) {
+    private NodeReader(Session session, Node node, WorkDir workDir, NodeReaderContext context, Set<String> visited) {
         this.session = session;
         this.node = node;
         this.workDir = workDir;
         this.context = context;
+        this.visited = visited;
     }
 
     /**
      * When the context already has this node, the existing instance is returned without copying
-     * values again. Only missing artifact content is filled in. Example: a SourceArtifact first
-     * read with a null workDir gets a FileWithoutContent; a later read of the same node with a
-     * workDir gets here, passes the check, and copyData copies the real bytes. A DerivedArtifact
-     * whose file is still null is treated the same way.
+     * values again. With a workDir, missing artifact content is filled in for the item and for
+     * every CI reachable from it. Example: a package first read with a null workDir contains a
+     * SourceArtifact with a FileWithoutContent; a later read of the package with a workDir gets
+     * here, and completeContent follows the containment and copies the real bytes.
      */
     private <T extends ConfigurationItem> T read() throws RepositoryException {
         String id = JcrPathHelper.getIdFromAbsolutePath(node.getPath());
         logger.trace("{} loading with workdir {}", id, workDir);
+        // A node that this read already came to is complete or still being worked on further up
+        // the call stack, so it is not walked again. This also ends the walk on cyclic graphs.
+        boolean firstVisit = visited.add(node.getIdentifier());
         if (context.hasItem(node.getIdentifier())) {
             ConfigurationItem item = context.get(node.getIdentifier());
-            Descriptor descriptor = DescriptorRegistry.getDescriptor(item.getType());
-            if (descriptor.isAssignableTo(SourceArtifact.class) && workDir != null && ((SourceArtifact) item).getFile() instanceof FileWithoutContent) {
-                    copyData(item, descriptor);
-            } else if (descriptor.isAssignableTo(DerivedArtifact.class) && workDir != null && ((DerivedArtifact) item).getFile() == null) {
-                copyData(item, descriptor);
+            if (workDir != null && firstVisit) {
+                completeContent(item, DescriptorRegistry.getDescriptor(item.getType()));
             }
             return (T) item;
         }
@@ -117,6 +126,45 @@
         copyData(item, descriptor);
 
         return (T) item;
+    }
+
+    /**
+     * Fills in missing artifact content for an item that the context already had, and for the CIs
+     * its node refers to. A source copies its own bytes before the references are followed, and a
+     * derived artifact gets its file after that, so a source always has its content before a file
+     * is derived from it. Property values of the item are not touched.
+     */
+    private void completeContent(ConfigurationItem item, Descriptor descriptor) throws RepositoryException {
+        if (descriptor.isAssignableTo(SourceArtifact.class) && ((SourceArtifact) item).getFile() instanceof FileWithoutContent) {
+            copyData(item, descriptor);
+        }
+
+        for (PropertyDescriptor propertyDescriptor : descriptor.getPropertyDescriptors()) {
+            // The same properties are skipped as in copyValues.
+            if (propertyDescriptor.isTransient()
+                    || (!node.hasProperty(propertyDescriptor.getName()) && !propertyDescriptor.isAsContainment())) {
+                continue;
+            }
+
+            // Only the CI kinds lead to other nodes.
+            switch (propertyDescriptor.getKind()) {
+                case CI: {
+                    read(session, getReferencedNode(propertyDescriptor), workDir, visited);
+                    break;
+                }
+                case LIST_OF_CI:
+                case SET_OF_CI: {
+                    for (Node referencedNode : getReferencedNodes(item, propertyDescriptor)) {
+                        read(session, referencedNode, workDir, visited);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (descriptor.isAssignableTo(DerivedArtifact.class) && ((DerivedArtifact) item).getFile() == null) {
+            copyData(item, descriptor);
+        }
     }
 
     /**
@@ -266,47 +314,51 @@
     }
 
     private <T extends ConfigurationItem> void setConfigurationItemProperty(T item, PropertyDescriptor propertyDescriptor) throws RepositoryException {
-        Node childNode;
+        // The recursive read shares this thread's context and workDir, so a CI reached twice is
+        // the same instance.
+        ConfigurationItem ci = read(session, getReferencedNode(propertyDescriptor), workDir, visited);
+        propertyDescriptor.set(item, ci);
+    }
+
+    private Node getReferencedNode(PropertyDescriptor propertyDescriptor) throws RepositoryException {
         // A containment CI property takes the parent node as its value. A plain reference is
         // resolved from the identifier stored in the property.
         if (propertyDescriptor.isAsContainment()) {
-            childNode = node.getParent();
-        } else {
-            Value value = node.getProperty(propertyDescriptor.getName()).getValue();
-            childNode = NodeUtils.getReferencedCiNode(node, value, session);
-        }
-        // The recursive read shares this thread's context and workDir, so a CI reached twice is
-        // the same instance.
-        ConfigurationItem ci = NodeReader.read(session, childNode, workDir);
-        propertyDescriptor.set(item, ci);
+            return node.getParent();
+        }
+        Value value = node.getProperty(propertyDescriptor.getName()).getValue();
+        return NodeUtils.getReferencedCiNode(node, value, session);
     }
 
     private <T extends ConfigurationItem> Collection<ConfigurationItem> getCollectionOfConfigurationItemValues(T item,
                                                                                                                PropertyDescriptor propertyDescriptor) throws RepositoryException, InvalidQueryException, ValueFormatException, PathNotFoundException {
         Collection<ConfigurationItem> configurationItems = Lists.newArrayList();
+        for (Node referencedNode : getReferencedNodes(item, propertyDescriptor)) {
+            ConfigurationItem ci = read(session, referencedNode, workDir, visited);
+            configurationItems.add(ci);
+        }
+        return configurationItems;
+    }
+
+    private Collection<Node> getReferencedNodes(ConfigurationItem item, PropertyDescriptor propertyDescriptor) throws RepositoryException {
+        Collection<Node> referencedNodes = Lists.newArrayList();
         // Contained items are found by querying for nodes whose parent is this item's id and whose
         // type is the referenced type. The result follows the query order.
         if (propertyDescriptor.isAsContainment()) {
             SearchParameters searchParameters = new SearchParameters().setParent(item.getId()).setType(propertyDescriptor.getReferencedType());
             NodeIterator iterator = new SearchQueryBuilder(searchParameters).build(session).execute().getNodes();
             while (iterator.hasNext()) {
-                // This local variable hides the node field only inside the loop; the field still
-                // points at the node being read.
-                Node node = iterator.nextNode();
-                ConfigurationItem ci = NodeReader.read(session, node, workDir);
-                configurationItems.add(ci);
+                referencedNodes.add(iterator.nextNode());
             }
         } else {
             // Non-containment collections are multi-valued reference properties, each value
-            // resolved in stored order and read recursively.
+            // resolved in stored order.
             Value[] values = node.getProperty(propertyDescriptor.getName()).getValues();
             for (Value value : values) {
-                Node childNode = NodeUtils.getReferencedCiNode(node, value, session);
-                ConfigurationItem ci = NodeReader.read(session, childNode, workDir);
-                configurationItems.add(ci);
-            }
-        }
-        return configurationItems;
+                referencedNodes.add(NodeUtils.getReferencedCiNode(node, value, session));
+            }
+        }
+        return referencedNodes;
     }
 
     private <T extends ConfigurationItem> Collection<String> getCollectionOfStringValues(T item, PropertyDescriptor propertyDescriptor)
